The add-IP dialog refuses an IPv4 entry of zero, but for IPv6 it relies only on the editor's own validity check. Well-formed addresses that can never serve as a host address, such as "::" or "ff02::1", therefore probably get through. The dialog should treat the unspecified address, multicast addresses and an empty IPv6 entry as invalid. It should treat loopback as invalid too, except when a DNS address is being entered, because a resolver may run locally. An invalid entry should always get a readable message, including for IP types that have no wording of their own.

I start from the check that runs before anything is accepted. In isValidateIP the two families are held to different standards. An IPv4 entry fails when getIPInt returns 0, so the unspecified address is refused there. An IPv6 entry fails only when tfIP6.isValidIPAddress() says so. Going by its name, that method probably judges whether the text is a well-formed address, not whether the address is of any use, and "::" is perfectly well formed.

Take "ff02::1" with the IPv6 button selected. Assuming the editor accepts it as syntax, isValidateIP returns true today. getIP then sees non-empty text, has RoseTools.str2ip6 fill a 16-byte array, and adds a record with family 2. The array should begin with 0xff, 0x02 and end with 0x01. That is a multicast group, not a host. The entry "::" takes the same path and yields sixteen zero bytes, the very thing the IPv4 branch refuses in its own family.

There is a quieter gap as well. getIP skips the IPv6 record when ResString.isNull says the text is empty, while isValidateIP never looks at that condition. If the editor's check happens to accept an empty field, validation passes and getIP hands back an empty vector. The OK handler would then probably finish without having added anything and without saying so. I still have to check how the editor treats an empty field, but the dialog should not depend on the answer.

The refusal belongs in isValidateIP. The alternative would be to leave it to the manager that receives the records, which may well apply rules of its own. But this dialog already owns the zero check for IPv4, along with the message and the return of focus that follow a failed check. Putting the IPv6 rule beside it gives both families the same treatment and spares each manager from repeating it. I do not want getIP to drop bad addresses silently either, since that would recreate the empty-vector problem.

To judge the address I need its bytes, and getIP is currently the only place that produces them. I move the parsing into parseIP6, which returns null for empty text and otherwise the 16 bytes from str2ip6. Both the check and getIP use it, so what is validated is exactly what is later stored. In getIP I call it only when an IPv6 button is selected, so leftover text in the other editor is still not parsed during an IPv4 entry. The records that getIP builds keep their present contents: any non-empty IPv6 text still gives one.

For the classification itself I prefer InetAddress.getByAddress to hand-written byte comparisons. Given a byte array it does no name lookup, and its predicates cover the three categories I need. It also turns an IPv4-mapped address into its IPv4 form, so "::ffff:0.0.0.0" is recognised as unspecified while "::ffff:10.0.0.5" passes all three predicates. The one cost is a checked UnknownHostException, raised only for an array of the wrong length. Since parseIP6 always allocates 16 bytes, that branch should never run, and returning false there is the safe answer.

Loopback needs more care than the other two. For a service address or a third-party address, "::1" only ever points back at the machine itself, so it is useless. For DNS it is a legitimate setting, because a caching resolver on the same host is common. The distinction has to rest on mIPType, which already selects the DNS wording of the error message under the value 2. I name that value IP_TYPE_DNS and use it in both the loopback rule and the message switch. I avoid the isDNS flag here because, going by its name, it may describe the form of the dialog more than the kind of address.

With the new rule, "ff02::1" still satisfies the editor, but isUsableIP6 finds a multicast address and isValidateIP returns false, so the user sees the invalid-address message. "::1" is refused when mIPType is 1 and accepted when it is 2. An ordinary address such as "2001:db8::5" is neither unspecified, multicast nor loopback, so it passes as before. An empty field gives null from parseIP6 and is refused whatever the editor thinks of it.

More entries now reach the error message, which makes a flaw there matter more. The switch knows types 0, 1 and 2, and for anything else invalidIP stays null and goes to showErrorDialog as null. The field itself starts at -1, so an unknown type is at least conceivable. I let the general text, today used only for type 0, serve as the default. Type 0 keeps its message, types 1 and 2 keep theirs, and every other type gets something readable.

One assumption remains to be confirmed: that str2ip6 writes the bytes in network order, most significant first. A 16-byte IPv6 array is nearly always laid out that way, and setIP6Address probably expects it. The zero check does not depend on order, but multicast and loopback do. If str2ip6 leaves the array untouched for text it cannot read, the zero check also catches that case, which is a welcome side effect.

I deliberately leave the IPv4 rule alone. Multicast or loopback could be tested there too, but that means knowing how getIPInt packs its octets, and nothing in this method settles it. Guessing wrong would refuse ordinary addresses, which is far worse than the present leniency. The constructors keep their signatures, so ResPanelIPResource, which creates this dialog, needs no change.

Tests should pin down the verdict for each category: "::" and "ff02::1" refused for every type, "::1" refused for types 0 and 1 but accepted for 2, and "2001:db8::5" accepted throughout. A mapped pair, "::ffff:0.0.0.0" against "::ffff:10.0.0.5", guards the conversion. I would also check that an empty IPv6 field is refused, that the bytes in the record from getIP match the typed address, and that an unknown type produces the general message instead of null.

@@ -26,6 +26,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -86,6 +88,8 @@
 	private InterfaceIPManager mIPManager = null;
 	/** IP类型：第一个IP，第三方IP，DNS IP **/
 	private int mIPType = -1;
+	/** Value of mIPType for a DNS server address. */
+	private static final int IP_TYPE_DNS = 2;
 
 	private StructNicInfo nicInfo = null;
 	private boolean isSupportIP6 = false;
@@ -306,20 +310,19 @@
 		if (!isValidateIP()) {
 			// IP地址不合法
 			String invalidIP = null;
-			// Picks the message by mIPType. For a type outside 0 to 2, invalidIP is left null.
+			// Picks the message by mIPType. Type 0 and any type without a message of its own get
+			// the general one, so the error dialog never receives null.
 			switch (mIPType) {
-			case 0:
-				invalidIP = ResLanguage.msgbox_iP_address_invalid.toString();
-				break;
 			case 1:
 				invalidIP = ResLanguage.msgbox_third_iP_address_invalid
 						.toString();
 				break;
-			case 2:
+			case IP_TYPE_DNS:
 				invalidIP = ResLanguage.msgbox_dns_iP_address_invalid
 						.toString();
 				break;
 			default:
+				invalidIP = ResLanguage.msgbox_iP_address_invalid.toString();
 				break;
 			}
 			ResComponentFactory.showErrorDialog(invalidIP);
@@ -356,17 +359,55 @@
 	}
 
 	private boolean isValidateIP() {
-		// An IPv4 entry fails only when getIPInt returns 0; an IPv6 entry is checked by the
-		// editor's own isValidIPAddress. If no family button is selected, the result is true.
+		// An IPv4 entry fails only when getIPInt returns 0. An IPv6 entry must pass the editor's
+		// own isValidIPAddress and must also be an address that isUsableIP6 accepts. If no family
+		// button is selected, the result is true.
 		if (this.rbIP4.isSelected() || this.rbDnsIP4.isSelected()) {
 			if (tfIP.getIPInt() == 0)
 				return false;
 		} else if (this.rbIP6.isSelected() || this.rbDnsIP6.isSelected()) {
-			if (!tfIP6.isValidIPAddress()) {
+			if (!tfIP6.isValidIPAddress() || !isUsableIP6(parseIP6())) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the 16 bytes of the address in the IPv6 editor, or null when the editor is empty.
+	 */
+	private byte[] parseIP6() {
+		String text = tfIP6.getText();
+		if (ResString.isNull(text)) {
+			return null;
+		}
+		byte[] b = new byte[16];
+		RoseTools.str2ip6(text, b);
+		return b;
+	}
+
+	/**
+	 * Tells whether a well-formed IPv6 address can stand for a host. The unspecified address and
+	 * multicast addresses never can. Loopback is accepted only for a DNS server address. Returns
+	 * false for null.
+	 */
+	private boolean isUsableIP6(byte[] ip6) {
+		if (ip6 == null) {
+			return false;
+		}
+		InetAddress address;
+		try {
+			// An IPv4-mapped address comes back in its IPv4 form and is judged as such.
+			address = InetAddress.getByAddress(ip6);
+		} catch (UnknownHostException e) {
+			// Only an array of the wrong length leads here.
+			return false;
+		}
+		if (address.isAnyLocalAddress() || address.isMulticastAddress()) {
+			return false;
+		}
+		// A DNS server may run on the local machine; any other type needs a real host address.
+		return mIPType == IP_TYPE_DNS || !address.isLoopbackAddress();
 	}
 
 	public Vector<StructIpAddr> getIP() {
@@ -382,11 +423,10 @@
 			vecIpAddr.add(ipAddr);
 		}
 
-		if ((rbDnsIP6.isSelected() || rbIP6.isSelected())
-				&& !ResString.isNull(tfIP6.getText())) {
+		byte[] b = (rbDnsIP6.isSelected() || rbIP6.isSelected()) ? parseIP6()
+				: null;
+		if (b != null) {
 			StructIpAddr ipAddr = new StructIpAddr();
-			byte[] b = new byte[16];
-			RoseTools.str2ip6(tfIP6.getText(), b);
 			ipAddr.setIP6Address(b);
 			ipAddr.setFamily((byte) 2);
 			vecIpAddr.add(ipAddr);
